The alerts screen loses track of its own state when refreshes and dismissals overlap or fail. An alert dismissed during a refresh can come back when the older result arrives, and a failed refresh replaces alerts that were already loaded with the empty view. Clear all can be pressed again while the first request is running, gives no sign of progress, and reports one failure twice. Dismissed alerts should stay gone, a failed refresh should keep the loaded alerts and still report the failure, and clear all should show progress, block repeat presses and report a failure once.

The screen has two kinds of server work that change the same list. `getAlerts` delivers a whole new list through `alertLiveData`, and `onDismiss` removes one alert, or all of them when the alert is null. At present neither knows about the other. `setAlertItems` applies whatever arrives, and `onDismiss` reports to its callback without checking whether a fetch is running.

The first consequence is a race. Suppose the server holds alerts A and B, a refresh is running, and the user dismisses A. The server read A and B for the refresh before it handled the dismissal. The dismissal succeeds first and A leaves the list, then the refresh result with A and B arrives. `setAlertItems` sees a non-empty list and passes it to `alertsAdapter.setItems`, so A is back on screen although the server has already cleared it.

The second consequence is in the else branch of `setAlertItems`. Take a list with three rows and a refresh that returns status `FAILURE` with null alerts. The present lines call `showNoItems` and `clearItems`, and only afterwards `onDataRetrieveFailed`. The user loses three valid alerts and sees a view that says there are none, when all that is known is that the request failed.

The third weakness is the clear-all button. Its click listener goes straight to `onDismiss` and leaves the button as it was, so a second press sends a second request. It also repeats work that `onDismiss` already does. On success both call `clearAlertFromDB(null)`, and on failure both show the `alert_delete_failure` toast, so one error is announced twice.

I considered filtering dismissed alerts out of an arriving result. That would need a reliable key for matching an old `CatalogAlert` with a freshly fetched one, and I would have to guess which field serves as that key. Object identity does not help, because a fetch probably builds new objects. Asking the server again is simpler and needs no assumption about the model.

I also considered blocking dismissals during a refresh, or blocking refreshes during a dismissal. Both make the user wait for something that rarely matters, and the first would need changes in the adapter. Letting both run and deciding what to do with the result keeps the whole solution on this screen.

So I put the bookkeeping in a small private class, `AlertListSync`. It counts dismissals in flight, remembers whether a fetch is running, and marks the fetch as outdated when a dismissal succeeds during it. For each arriving result it answers with one of three steps: show it, hold it, or fetch again. It touches no views, so the rules can be read in one place.

In the A and B example, the dismissal succeeds while `isFetching` is true, so `outdated` becomes true. When the result with A and B arrives, no dismissal is in flight but `outdated` is set, so the answer is `REFETCH`. The screen keeps its spinner and calls `getAlerts` again. That result contains only B and is shown. `fetchStarted` resets the flag, so one successful dismissal causes at most one extra request and there is no loop.

The opposite order needs holding. If the result arrives while the dismissal is still unanswered, nobody knows yet whether it is valid. It is stored, and `settleList` looks at it once the last dismissal has ended. If the dismissal failed, the stored result is still correct and is shown without another request. If it succeeded, the result is outdated and the list is fetched again.

The order inside `onAlertClearSuccess` matters. The caller's `onResponse` still runs first and `clearAlertFromDB` still follows it. I record the end of the dismissal between the two, because the database call might itself publish a new value to `alertLiveData`. With the count already lowered, such a value is not held for the dismissal that has just finished. `settleList` runs last, so a repeated fetch starts only after `clearAlertFromDB` has been called.

For failed refreshes, `showResult` now separates a failure from a genuine empty answer. With three rows in the adapter and a `FAILURE` without alerts, it calls `showList` and then `onDataRetrieveFailed`, so the rows stay and the error is still reported. With an empty adapter the same response leads to the empty view and the same report. A successful empty response, or a null one, still clears the adapter, because an empty answer without a failure status gives no reason to keep old rows.

Clear all now calls `showProgress` before sending its request, which starts the spinner and disables the button. Its own callback only empties the adapter, because the toast and the database removal belong to `onDismiss`. When the request ends and no fetch is running, `settleList` stops the spinner and enables the button again. If a fetch is running, both are left alone until that result has been handled. If a single dismissal is also in flight, the spinner waits for the last of them.

A dismissal can end after the view has been destroyed, for example when the fragment is on the back stack. `settleList` therefore returns early when `view` is null, and the flags in `AlertListSync` stay as they are. When a new view observes `alertLiveData`, the last value goes through `setAlertItems` again, and an outdated mark still leads to a new fetch. The design does depend on `clearAlert` always answering with exactly one success or failure, since a missing answer would keep a result held. The listener suggests that, but it still has to be checked in the view model.

Tests should pin down the sequences, not the single calls. A dismissal that succeeds during a fetch must lead to a second `getAlerts` and must never show the first result. A dismissal that fails while a result is held must show that result without another request. A `FAILURE` without alerts must keep existing rows and call `onDataRetrieveFailed` once. For clear all, a failure should produce one toast and an enabled button, and a success should call `clearAlertFromDB` once. `MainActivity` creates the fragment with `AlertFragment()`, and that constructor stays as it is.

@@ -3,8 +3,9 @@
  * asks for through its listener methods: dismiss, clear all, run, cancel a run and open a report.
  * The view model is taken from MainActivity, so its state outlives this fragment. onCreate clears
  * that view model's data and starts a fetch. onViewCreated then observes alertLiveData, and each
- * update goes through setAlertItems, which picks the list view or the empty view. Server actions
- * get a new Handler and a callback, and a successful dismissal is also passed to clearAlertFromDB.
+ * update goes through setAlertItems, which shows it, holds it back or fetches again, depending on
+ * the dismissals that overlap with the fetch (see AlertListSync). Server actions get a new Handler
+ * and a callback, and a successful dismissal is also passed to clearAlertFromDB.
  */
 package com.oracle.obi.ui.alert
 
@@ -33,11 +34,71 @@
 import com.oracle.obi.viewmodels.AlertViewModel
 import javax.inject.Inject
 
+/**
+ * Keeps track of the fetch and the dismissals in flight, and decides what happens to a fetched
+ * result. A result that was requested before a dismissal succeeded may still contain the dismissed
+ * alert, so it must not replace the list. All methods are called on the main thread.
+ */
+private class AlertListSync {
+
+    /** What the screen has to do with a result that has just arrived. */
+    enum class Step { SHOW, HOLD, REFETCH }
+
+    var isFetching = false
+        private set
+    var hasHeldResult = false
+        private set
+    val isDismissing: Boolean
+        get() = dismissalsInFlight > 0
+
+    private var dismissalsInFlight = 0
+    private var outdated = false
+    private var heldResult: AlertViewModel.AlertResponseStatus? = null
+
+    /** A new fetch replaces everything that is known about the previous one. */
+    fun fetchStarted() {
+        isFetching = true
+        outdated = false
+        takeHeldResult()
+    }
+
+    fun dismissalStarted() {
+        dismissalsInFlight++
+    }
+
+    /** A failed dismissal changes nothing on the server, so it leaves the fetch valid. */
+    fun dismissalFinished(succeeded: Boolean) {
+        dismissalsInFlight--
+        if (succeeded && (isFetching || hasHeldResult)) {
+            outdated = true
+        }
+    }
+
+    fun resultArrived(result: AlertViewModel.AlertResponseStatus?): Step {
+        isFetching = false
+        if (isDismissing) {
+            heldResult = result
+            hasHeldResult = true
+            return Step.HOLD
+        }
+        return if (outdated) Step.REFETCH else Step.SHOW
+    }
+
+    /** Returns the held result, which can itself be null, and forgets it. */
+    fun takeHeldResult(): AlertViewModel.AlertResponseStatus? {
+        val result = heldResult
+        heldResult = null
+        hasHeldResult = false
+        return result
+    }
+}
+
 class AlertFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, AlertsAdapter.OnAlertItemListener {
 
     lateinit var binding: FragmentAlertBinding
     lateinit var alertsAdapter: AlertsAdapter
     lateinit var viewModel: AlertViewModel
+    private val listSync = AlertListSync()
     /**
      * Filled by appComponent.inject(this), which runs both in initViewModel and again in
      * onCreateView.
@@ -60,7 +121,7 @@
         viewModel = (activity as MainActivity).alertViewModel
         viewModel.clearMutableData()
         (activity?.applicationContext as ObiApplication).appComponent.inject(this)
-        viewModel.getAlerts()
+        fetchAlerts()
     }
 
     override fun onCreateView(
@@ -75,20 +136,17 @@
         binding.catalogList.layoutManager = LinearLayoutManager(activity)
         binding.swipeRefresh.setOnRefreshListener(this)
 
-        // Clear-all reuses onDismiss with a null alert; on success the same null goes to the
-        // adapter's clearAlert and to clearAlertFromDB.
+        // Clear-all reuses onDismiss with a null alert, which also clears the database and shows
+        // the failure toast. showProgress disables the button, so the request cannot be repeated
+        // until settleList or showList enables it again.
         binding.actionClearAlerts.setOnClickListener {
+            showProgress()
             onDismiss(null, object : SimpleResponseCallback.Callbacks {
                 override fun onResponse(response: String) {
                     alertsAdapter.clearAlert(null, 0)
-                    viewModel.clearAlertFromDB(null)
                 }
                 override fun onError(errorMsg: String) {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.alert_delete_failure),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The list is unchanged and onDismiss has already told the user.
                 }
             })
         }
@@ -103,8 +161,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner starts before the observer is attached and keeps running until setAlertItems
-        // handles the first result; showProgress also keeps the clear button disabled until
+        // The spinner starts before the observer is attached and keeps running until showResult
+        // shows the first result; showProgress also keeps the clear button disabled until
         // showList turns it back on.
         showProgress()
         addObserver()
@@ -141,6 +199,12 @@
         alertsAdapter.setListener(this)
     }
 
+    /** Every fetch starts here, so that listSync knows which dismissals overlap with it. */
+    private fun fetchAlerts() {
+        listSync.fetchStarted()
+        viewModel.getAlerts()
+    }
+
     fun addObserver() {
         (activity as MainActivity).setAlertObserver()
         viewModel.alertLiveData.observe(viewLifecycleOwner, {
@@ -149,22 +213,61 @@
     }
 
     /**
-     * The list is shown only when the response is non-null and has a non-empty alerts list. A null
-     * response, null alerts or an empty list all show the empty view and clear the adapter. Only a
-     * FAILURE status also calls onDataRetrieveFailed; for example, a FAILURE with no alerts does
-     * both.
+     * Shows the response unless a dismissal overlaps with its fetch. While a dismissal is in flight
+     * the response is held for settleList and the spinner is left as it is. If a dismissal has
+     * succeeded since the fetch started, the response is dropped and the alerts are fetched again.
      */
     private fun setAlertItems(alertResponse: AlertViewModel.AlertResponseStatus?) {
+        when (listSync.resultArrived(alertResponse)) {
+            AlertListSync.Step.HOLD -> return
+            AlertListSync.Step.REFETCH -> {
+                showProgress()
+                fetchAlerts()
+            }
+            AlertListSync.Step.SHOW -> showResult(alertResponse)
+        }
+    }
+
+    /**
+     * A non-empty alerts list replaces the items. A FAILURE without alerts says nothing about the
+     * alerts on the server, so items that are already loaded stay; it is always reported through
+     * onDataRetrieveFailed. Any other response without alerts clears the adapter and shows the
+     * empty view.
+     */
+    private fun showResult(alertResponse: AlertViewModel.AlertResponseStatus?) {
         hideProgress()
-        if (alertResponse != null && alertResponse.alerts?.isNotEmpty() == true) {
-            alertsAdapter.setItems(alertResponse.alerts!!)
+        val alerts = alertResponse?.alerts
+        if (alerts != null && alerts.isNotEmpty()) {
+            alertsAdapter.setItems(alerts)
+            showList()
+            return
+        }
+        val failed = alertResponse?.status == RESPONSE_STATUS.FAILURE
+        if (failed && alertsAdapter.itemCount > 0) {
             showList()
         } else {
             showNoItems()
             alertsAdapter.clearItems()
-            if (alertResponse != null && alertResponse.status == RESPONSE_STATUS.FAILURE) {
-                (activity as MainActivity).onDataRetrieveFailed()
-            }
+        }
+        if (failed) {
+            (activity as MainActivity).onDataRetrieveFailed()
+        }
+    }
+
+    /**
+     * Called after each dismissal. Once the last one has ended, a held result is handled; without
+     * one, the progress of a clear-all ends here, unless a fetch is still running.
+     */
+    private fun settleList() {
+        // Without a view there is nothing to update; the next observer gets the last result again.
+        if (view == null || listSync.isDismissing) {
+            return
+        }
+        if (listSync.hasHeldResult) {
+            setAlertItems(listSync.takeHeldResult())
+        } else if (!listSync.isFetching) {
+            hideProgress()
+            binding.actionClearAlerts.isEnabled = true
         }
     }
 
@@ -184,14 +287,19 @@
 
     /**
      * On success the caller's onResponse runs first, and then the alert is removed from the
-     * database; on failure a toast is shown before onError.
+     * database; on failure a toast is shown before onError. Either way settleList runs last.
      */
     override fun onDismiss(alert: CatalogAlert?, callback: SimpleResponseCallback.Callbacks) {
 
+        listSync.dismissalStarted()
         viewModel.clearAlert(Handler(), alert, object : AlertClearListener {
             override fun onAlertClearSuccess(item: CatalogAlert?) {
                 callback.onResponse("Success")
+                // Recorded before the database call, so that an update published by that call is
+                // not held back for this dismissal.
+                listSync.dismissalFinished(true)
                 viewModel.clearAlertFromDB(alert)
+                settleList()
             }
 
             override fun onAlertClearFailure(item: CatalogAlert?) {
@@ -201,6 +309,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 callback.onError("Error")
+                listSync.dismissalFinished(false)
+                settleList()
             }
         })
     }
@@ -265,6 +375,6 @@
     override fun onRefresh() {
         showProgress()
         // The refreshed result reaches the screen through the same alertLiveData observer.
-        viewModel.getAlerts()
+        fetchAlerts()
     }
 }
